When border printing is on, every label in a print job gets a box sized from the last SIZE command in the script. A job with labels of different sizes therefore prints wrong borders on all but the last size. The size parsing also reads any SIZE value without "mm" as inches, so sizes given in dots produce absurdly large boxes. It misses SIZE written in lower case. Very small or zero sizes produce boxes with negative extents. Each label's border should match the SIZE that applies to that label, whatever unit it is written in.

Today the border logic works in two separate passes over the script. The first pass walks every line and keeps overwriting `widthMm` and `heightMm` each time it meets a line starting with "SIZE". The second step computes a single `boxCmd` from whatever values survived. That one command is pasted after every CLS match with `replaceAll`. The script can describe several labels, each starting with CLS. If their SIZE commands differ, every label gets the box of the final SIZE. A 4×6 inch shipping label followed by a 2×1 inch small label ends up with the small label's border on the big one.

The unit handling has its own gap. The parser strips every non-numeric character from tokens 1 and 2 and then checks whether "mm" appears anywhere on the line. Anything else is taken as inches. TSPL also allows sizes in dots. With the current rule, "SIZE 800 dot,400 dot" becomes 800 inches by 400 inches. The check for the command itself is a case-sensitive `startsWith("SIZE")`. That is inconsistent with `filterLines` and `injectSpeedAndDensity`, which upper-case the trimmed line before matching. It also accepts any word that merely begins with those four letters.

Finally, the box extents are never checked. `bw` and `bh` are the label size in dots minus twice the margin. A label smaller than about 3 mm, or a SIZE of 0, gives negative values. The printer then receives a BOX whose end point lies before its start point.

I want the border to follow the label structure of the script. The natural unit here is the CLS command, because the box is already inserted right after each CLS so that clearing the buffer does not wipe it. So I walk the lines once and remember the SIZE most recently seen. Whenever a line is a CLS command, I emit that line followed by a box computed from the remembered size. This is the same placement as today, but the size now comes from the label instead of from the end of the script.

One ordering question needs settling: a CLS that comes before any SIZE. Normally SIZE precedes CLS, but a template could put it after. Today that case still gets a real size, because the last SIZE anywhere is used. To avoid falling back to the 100×125 mm default there, I pre-scan the lines for the first readable SIZE and start the walk with it. When no readable SIZE exists at all, the default stays, now held in named constants next to the margin and line thickness. When there is no CLS at all, the whole script is one label. I keep today's result in that case: one box prepended to the untouched text, sized from the last SIZE found.

Parsing moves into its own helper, `parseSizeMm`. It returns a width and height in millimetres, or null when the line is not a SIZE command or its values cannot be read. The token handling stays as it is: the same `TsplPreviewRenderer.splitTsplLine` call, tokens 1 and 2, and the same stripping of non-numeric characters. That call is probably what the preview renderer relies on too, so its splitting behaviour should not be second-guessed here.

Units are still detected per line. "mm" means millimetres. "dot" means dots, converted with the current DPI. No unit means inches, as before. A zero or negative value, or a dot size with a non-positive DPI, yields null so that the previous size stays in force. Before, an unreadable SIZE simply left the old values in place through the swallowed exception, and a null result keeps that behaviour. Recognising the command uses a new case-insensitive pattern anchored at the start of the trimmed line, with a word boundary after SIZE.

Building the BOX text also gets its own helper, `buildBorderCommand`. It uses the same arithmetic as today: a 1.5 mm margin converted with `dpi / 25.4`, the label size in dots minus twice the margin, and the same `Locale.KOREA` format with thickness 4. The one addition is that it returns an empty string when either extent is not positive. A label too small for a border then simply gets none, instead of a malformed BOX.

I considered keeping the global `replaceAll` and only improving the parser. That would fix the dot and case issues but leave the main defect, because one replacement string cannot carry different sizes. A regex-based per-match replacement with a callback is another option. It would still need to know which SIZE precedes each match, which amounts to the line walk anyway. The plain loop is simpler and matches how `filterLines` and `injectSpeedAndDensity` already process the text.

The walk changes how line endings come out in the CLS case. Lines are rebuilt with "\r\n", as the neighbouring passes already do. Today the box was inserted immediately after the three letters CLS. On a line like "CLS" followed by other text, that split the line, and on a bare "CLS" it left an empty line behind the box. Now the box follows the whole CLS line. The speed-and-density pass that runs afterwards rebuilds lines the same way, so the normalised endings should make no difference to what is sent.

Here is an example at 203 DPI, where `dpi / 25.4` is about 7.992 and the margin rounds to 12 dots. Take a script with "SIZE 4,6", CLS and PRINT, then "SIZE 2,1", CLS and PRINT. Under the present lines both labels get "BOX 12,12,394,191,4", taken from the 2×1 inch size: 406 − 24 = 382 wide and 203 − 24 = 179 high. Under the new lines the first label gets "BOX 12,12,800,1206,4", from 812 − 24 and 1218 − 24. The second keeps "BOX 12,12,394,191,4".

A second example is "SIZE 800 dot,400 dot" with one CLS, also at 203 DPI. Today this is read as 800 by 400 inches and produces "BOX 12,12,162388,81188,4". With dot support it becomes about 100.1 by 50.0 mm, which converts back to 800 by 400 dots and gives "BOX 12,12,788,388,4".

The `sendTspl` comment about the border surviving `filterLines` stays true. I extend it to say that each label's box now comes from its own SIZE. No public signature changes. `sendTspl`, `isConnected`, `getDpi` and the rest behave as before for callers, and scripts with a single upper-case SIZE in inches or millimetres that is large enough for the border produce the same box as today. Tests should cover several points. A two-label script with different SIZE commands should get two different BOX lines. A CLS before the first SIZE should use that first SIZE. A script without CLS should get one prepended box. Dot and millimetre sizes should convert correctly, and lower-case "size" should be recognised. A tiny label should get no BOX at all, and unreadable SIZE values should leave the previous size in force.

@@ -33,6 +33,17 @@
 
     /** A CLS command: "CLS" at the start of a line, after any spaces or tabs. */
     private static final Pattern CLS_COMMAND = Pattern.compile("(?m)^[ \\t]*CLS");
+
+    /** A SIZE command: "SIZE" as the first word of a trimmed line, in any letter case. */
+    private static final Pattern SIZE_COMMAND = Pattern.compile("^SIZE\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Label size assumed for the border when the script has no readable SIZE command. */
+    private static final double DEFAULT_LABEL_WIDTH_MM = 100.0;
+    private static final double DEFAULT_LABEL_HEIGHT_MM = 125.0;
+
+    /** Gap between the label edge and the border in mm, and the border line thickness in dots. */
+    private static final double BORDER_MARGIN_MM = 1.5;
+    private static final int BORDER_THICKNESS = 4;
     
     /**
      * Only this type decides which of the three managers sendRawBytes and queryStatus use. NONE
@@ -126,7 +137,7 @@
         
         if (settings.isPrintBorder()) {
             // The border is injected after filterLines runs, so it is printed even when line
-            // printing is off.
+            // printing is off. Each label's box is sized from the SIZE command in force at its CLS.
             tspl = injectBorder(tspl);
         }
         
@@ -255,54 +266,95 @@
 
     /**
      * 프린터 라벨의 외곽에 테두리(BOX)를 삽입합니다.
+     * 라벨마다(CLS 명령마다) 그 시점에 적용 중인 SIZE 명령으로 테두리 크기를 계산합니다.
      */
     private String injectBorder(String tspl) {
         if (tspl == null || tspl.isEmpty()) return tspl;
-        
-        // SIZE 명령에서 용지 크기 파악
-        double widthMm = 100.0;
-        double heightMm = 125.0;
+
         int dpi = getDpi();
-        
         String[] lines = tspl.split("\r?\n");
+
+        // A CLS that comes before any SIZE command uses the first SIZE in the script, and a script
+        // with no readable SIZE uses the default label size.
+        double[] firstSize = null;
+        double[] lastSize = null;
         for (String line : lines) {
-            String l = line.trim();
-            if (l.startsWith("SIZE")) {
-                List<String> tokens = TsplPreviewRenderer.splitTsplLine(l);
-                if (tokens.size() >= 3) {
-                    try {
-                        String wStr = tokens.get(1).replaceAll("[^0-9.]", "");
-                        String hStr = tokens.get(2).replaceAll("[^0-9.]", "");
-                        double w = Double.parseDouble(wStr);
-                        double h = Double.parseDouble(hStr);
-                        // Values are read as inches unless "mm" appears anywhere on the SIZE line.
-                        boolean isInch = true;
-                        if (l.toLowerCase().contains("mm")) isInch = false;
-                        
-                        if (isInch) {
-                            widthMm = w * 25.4;
-                            heightMm = h * 25.4;
-                        } else {
-                            widthMm = w;
-                            heightMm = h;
-                        }
-                    } catch (Exception ignored) {}
-                }
-            }
-        }
-        
-        // 테두리 명령 생성 (1.5mm 여백)
-        int margin = (int) Math.round(1.5 * (dpi / 25.4));
+            double[] size = parseSizeMm(line, dpi);
+            if (size == null) continue;
+            if (firstSize == null) firstSize = size;
+            lastSize = size;
+        }
+        if (firstSize == null) {
+            firstSize = new double[]{DEFAULT_LABEL_WIDTH_MM, DEFAULT_LABEL_HEIGHT_MM};
+            lastSize = firstSize;
+        }
+
+        if (!CLS_COMMAND.matcher(tspl).find()) {
+            // Without a CLS the whole script is one label, so a single box sized from the last
+            // SIZE command goes in front of it.
+            return buildBorderCommand(lastSize[0], lastSize[1], dpi) + tspl;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        double[] currentSize = firstSize;
+        for (String line : lines) {
+            double[] size = parseSizeMm(line, dpi);
+            if (size != null) currentSize = size;
+            sb.append(line).append("\r\n");
+            if (CLS_COMMAND.matcher(line).find()) {
+                // The box goes after each CLS command so that clearing the buffer does not erase it.
+                sb.append(buildBorderCommand(currentSize[0], currentSize[1], dpi));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SIZE 명령 한 줄에서 라벨의 폭과 높이를 mm 단위로 읽습니다.
+     * 단위가 없으면 인치, "mm"가 있으면 밀리미터, "dot"이 있으면 현재 DPI 기준 도트로 봅니다.
+     * SIZE 명령이 아니거나 값을 읽을 수 없으면 null을 반환합니다.
+     */
+    private double[] parseSizeMm(String line, int dpi) {
+        String l = line.trim();
+        if (!SIZE_COMMAND.matcher(l).find()) return null;
+
+        List<String> tokens = TsplPreviewRenderer.splitTsplLine(l);
+        if (tokens.size() < 3) return null;
+
+        double w;
+        double h;
+        try {
+            w = Double.parseDouble(tokens.get(1).replaceAll("[^0-9.]", ""));
+            h = Double.parseDouble(tokens.get(2).replaceAll("[^0-9.]", ""));
+        } catch (Exception e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) return null;
+
+        // The unit is taken from the whole SIZE line: "mm" wins over "dot", no unit means inches.
+        String lower = l.toLowerCase(Locale.ROOT);
+        if (lower.contains("mm")) {
+            return new double[]{w, h};
+        }
+        if (lower.contains("dot")) {
+            if (dpi <= 0) return null;
+            return new double[]{w * 25.4 / dpi, h * 25.4 / dpi};
+        }
+        return new double[]{w * 25.4, h * 25.4};
+    }
+
+    /**
+     * 주어진 라벨 크기에 맞는 테두리(BOX) 명령을 만듭니다 (1.5mm 여백).
+     * 여백을 빼고 남는 크기가 없으면 빈 문자열을 반환합니다.
+     */
+    private String buildBorderCommand(double widthMm, double heightMm, int dpi) {
+        int margin = (int) Math.round(BORDER_MARGIN_MM * (dpi / 25.4));
         int bw = (int) Math.round(widthMm * (dpi / 25.4)) - margin * 2;
         int bh = (int) Math.round(heightMm * (dpi / 25.4)) - margin * 2;
-        
-        String boxCmd = String.format(Locale.KOREA, "BOX %d,%d,%d,%d,4\r\n", margin, margin, margin + bw, margin + bh);
-        
-        if (CLS_COMMAND.matcher(tspl).find()) {
-            // The box goes after each CLS command so that clearing the buffer does not erase it.
-            return CLS_COMMAND.matcher(tspl).replaceAll("$0\r\n" + boxCmd);
-        }
-        return boxCmd + tspl;
+        if (bw <= 0 || bh <= 0) return "";
+
+        return String.format(Locale.KOREA, "BOX %d,%d,%d,%d,%d\r\n",
+                margin, margin, margin + bw, margin + bh, BORDER_THICKNESS);
     }
 
     /**
